The launch screen re-reads its starting intent on every resume, so a "logout" request is carried out again each time the activity comes back to the foreground, even after the user has signed in again on the login screen. A logout request delivered to an instance that is already running is never seen, because the screen keeps looking at its original intent. Alerts are also stacked: each resume can put another copy of the unsupported-version alert or the forced-logout notice on top of one already showing, and none of them is closed when the activity is destroyed. Each launch request should be handled exactly once, with at most one alert on screen.

Today onResume decides everything from getIntent(). On Lollipop and later it reads the "logout" extra, and when it is true it calls manager.logout() and may show the forced-logout notice. Only when the extra is absent or false does it check manager.isUserLoggedIn() and send the user to HomeActivity. The intent never changes for the life of the activity, and the comment above the check admits that this branch runs again on every resume. A resume happens far more often than a launch: after the screen turns off and on, after the user switches to another app and back, after another activity on top is closed.

That repetition is the core defect. Suppose the activity was started with logout=true and forced=false. The user is logged out and lands on the login screen, which Flow shows by default. They sign in, and before the login flow has moved them on, something pauses the activity, for example a switch to a password manager. On return onResume sees logout=true again and calls manager.logout() a second time, discarding the session they just created. The same intent also keeps the logged-in check from ever running, so a user who signed in again is never routed to HomeActivity by this screen.

The second gap is delivery. The login intent is built from other places in the program (the navigation helper and the navigation delegate both create an Intent for this activity), probably with flags that bring an existing instance forward. When that happens Android calls onNewIntent, which this class does not override, so getIntent() keeps returning the first intent and a fresh logout request is silently ignored. Overriding onNewIntent, calling setIntent with the new one and marking its logout as not yet handled fixes this without touching the callers.

The third gap is dialogs. The unsupported-version branch creates a new alert on each resume and attaches an OnDismissListener whose only action is to dismiss the dialog that is already being dismissed, so it does nothing useful. The forced-logout notice is built and shown inline, and its preference flag is set only from the OK button, so until the user taps OK every resume shows another copy on top of the one still visible. With forced=true, getLogoutDisplayed false and the notice on screen, turning the screen off and on produces two notices that must both be closed. Neither dialog is kept anywhere, so neither can be dismissed in onDestroy, and a recreation on a tablet, where portrait is not locked, leaks the window.

My plan is to keep one field for the dialog this activity is currently showing and route every alert through a small helper that records it, replaces its dismiss listener with one that clears the field again, and shows it. A second helper reports whether that dialog is still showing, and a third dismisses it; onDestroy calls the third before super.onDestroy. Both the unsupported-version alert and the forced notice check the second helper first, so resuming while an alert is up leaves that alert alone instead of stacking another. Replacing the no-op dismiss listener loses nothing, because the original code already overwrote whatever listener the alert helper might have set.

For the logout, I add a boolean that says whether the logout of the current intent has been carried out. onResume still splits on the platform version exactly as before, and the Lollipop-and-later part moves into a method that makes the routing decision. If the intent asks for logout and it has not been handled, it calls manager.logout() when there is a manager and sets the flag. Otherwise, which now includes a logout intent that was already handled, a logged-in user is sent to HomeActivity and the activity finishes as before, returning straight away so nothing else runs on a finishing activity.

The notice keeps its old rule: it appears only for a forced logout whose acknowledgement has not been stored, and only the OK button stores it. A user who closes it with Back still sees it on a later resume, which matches "once for each logout" as the existing comment means it. The difference is that at most one copy is on screen at a time, and after a recreation the new instance shows it again rather than the old window leaking. The notice is still tied to the logout intent, so a normal launch never shows it.

An obvious alternative is to remove the "logout" extra from the intent once it is handled. That is shorter, but it would also lose the "forced" context the notice needs. It also does not survive recreation, because after process death the system starts the activity again with the intent it originally recorded. A flag saved in onSaveInstanceState and restored in onCreate survives rotation and process death, so I keep a boolean and store it under a private key. onNewIntent resets it to false, because a new logout request must be honoured even if an earlier one was handled.

Restoring the flag has a deliberate effect after process death. The user was already logged out before the process died, and any login since then was their own, so not logging them out again is correct. Because the flag lives only in the instance state bundle, a fresh launch from the launcher still starts with it false and behaves exactly like today.

Routing does change for one case, and the task asks for it. Take logout=true, the user logged in again, and a resume. Today that gives a second logout and the user stays on the login screen. With the flag set, the logout branch is skipped, isUserLoggedIn() is true, HomeActivity starts and this activity finishes. With no logout extra at all the routing is unchanged: a logged-in user goes home, anyone else stays on Flow's login screen.

Some edge cases need checking. If getUserManager() returns null, the logout branch still sets the flag, so a missing manager is not retried on every resume, and the logged-in branch stays guarded by the null check as before. On pre-Lollipop devices neither the flag nor routing is touched, and the alert is still shown on resume unless one is already up. During onDestroy, dismissActiveDialog clears the field itself, because Dialog posts its dismiss listener to run later rather than calling it from dismiss(); the identity check in that listener keeps a stale dialog from clearing a newer one.

The comments have to follow. The header paragraph says onResume "either logs the user out" or routes home, and that no longer tells the whole story, so it should describe a logout carried out once per intent, including intents that arrive through onNewIntent, and alerts that are not stacked and are closed on destroy. The comment claiming the logout branch runs on every resume becomes false and goes. The monitoring comment in onDestroy stays true, because the instrumentation call still follows super.onDestroy.

No new imports are needed, since Intent, Bundle, AlertDialog and DialogInterface are already imported, and nothing other files use is renamed. The callers keep building a plain Intent for this activity and get the same screen.

A Robolectric test should start the activity with logout=true, resume it twice and verify that logout() runs once. It should then mark the user logged in, resume again and expect HomeActivity to be started. It should recreate the activity from saved state and check that no second logout happens, and deliver a new logout intent through onNewIntent and check that it is honoured. Finally, with forced=true and the preference unset, resuming twice should leave exactly one visible dialog, and destroying the activity should leave none showing.

@@ -2,10 +2,11 @@
  * Hosts Flow screen navigation and decides what a user sees at launch. attachBaseContext installs
  * Flow before onCreate, with app services, a dispatcher, LoginScreen as the default screen and a
  * key parceler. onCreate applies the theme, locks phones to portrait and builds the Dagger graph
- * handed out by getGraph. onResume stops pre-Lollipop devices with an alert; otherwise it either
- * logs the user out for a "logout" intent, optionally showing a one-time notice, or sends an
- * already logged-in user to HomeActivity and finishes. Back goes through Flow's history first, and
- * the lifecycle callbacks report to the monitoring library.
+ * handed out by getGraph. onResume stops pre-Lollipop devices with an alert; otherwise it logs the
+ * user out once for each "logout" intent (including one delivered through onNewIntent), optionally
+ * showing a one-time notice, and otherwise sends an already logged-in user to HomeActivity and
+ * finishes. Alerts are never stacked and are dismissed when the activity is destroyed. Back goes
+ * through Flow's history first, and the lifecycle callbacks report to the monitoring library.
  */
 package com.garmedor.android.ui;
 
@@ -42,7 +43,16 @@
  */
 public class FlowActivity extends AppCompatActivity implements GraphStep, FinishDelegate {
 
+    // Key under which the handled state of the current logout request survives recreation.
+    private static final String STATE_LOGOUT_HANDLED = "FlowActivity.logoutHandled";
+
     protected ObjectGraph graph;
+
+    // The alert currently shown by this activity, if any, so it is never stacked or leaked.
+    private AlertDialog activeDialog;
+
+    // Whether the logout requested by the current intent has already been carried out.
+    private boolean logoutHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         // Graph built from this activity's BaseModule plus ProviderModule; getFingerprintAccess
         // extends it only when fingerprint access is needed.
         graph = ObjectGraph.create(new BaseModule(this), ProviderModule.class);
+        if (savedInstanceState != null) {
+            // A recreated activity must not log out a user who signed in again after the logout.
+            logoutHandled = savedInstanceState.getBoolean(STATE_LOGOUT_HANDLED, false);
+        }
     }
 
     @Override
@@ -66,49 +80,104 @@
         // the logged-in check runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // We don't support pre-lollipop devices
-            AlertDialog dialog = AlertHelper.createAlertMessage(this, R.string.invalid_android_title, R.string.invalid_android_message);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialog.dismiss();
+            if (!isDialogShowing()) {
+                presentDialog(AlertHelper.createAlertMessage(this, R.string.invalid_android_title, R.string.invalid_android_message));
+            }
+        } else {
+            routeLaunch();
+        }
+    }
+
+    /**
+     * Decides what the user sees for the current launch request.<br>
+     * A logout request is carried out once per intent; afterwards, and for any other intent,
+     * a logged-in user is sent to {@link HomeActivity}.
+     */
+    private void routeLaunch() {
+        UserManager manager = GarmeDorApplication.getUserManager();
+        boolean logoutRequested = isLogoutRequest();
+        if (logoutRequested && !logoutHandled) {
+            if (manager != null) {
+                manager.logout();
+            }
+            // Remember it, so a later resume with the same intent does not log out a user who
+            // has signed in again meanwhile.
+            logoutHandled = true;
+        } else if (manager != null && manager.isUserLoggedIn()) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so Back from Home does not
+            // return to it.
+            finish();
+            return;
+        }
+
+        // Let the user know about it.
+        // We only want to display this once for each logout.
+        if (logoutRequested && isForcedLogout() && !TPCPreferenceManager.getLogoutDisplayed(this)) {
+            showForcedLogoutNotice();
+        }
+    }
+
+    private boolean isLogoutRequest() {
+        // The "logout" extra defaults to false when absent.
+        return getIntent().getBooleanExtra("logout", false);
+    }
+
+    private boolean isForcedLogout() {
+        // The "forced" extra defaults to false when absent.
+        return getIntent().getBooleanExtra("forced", false);
+    }
+
+    /**
+     * Shows the forced logout notice unless an alert is already on screen.<br>
+     * The notice counts as displayed only once the user taps OK, so it comes back on a later
+     * resume if it was closed any other way.
+     */
+    private void showForcedLogoutNotice() {
+        if (isDialogShowing()) {
+            // Already on screen; a second copy would have to be acknowledged twice.
+            return;
+        }
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.title_logout)
+                .setMessage(R.string.message_credentials_logout)
+                .setPositiveButton(R.string.button_okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TPCPreferenceManager.setLogoutDisplayed(FlowActivity.this, true);
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows the dialog and tracks it as the activity's active alert until it is dismissed.
+     */
+    private void presentDialog(AlertDialog dialog) {
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
                 }
-            });
-            dialog.show();
-        } else {
-            UserManager manager = GarmeDorApplication.getUserManager();
-            // The "logout" and "forced" extras default to false when absent; because the intent
-            // stays the same, this branch runs again on every resume.
-            if (getIntent().getBooleanExtra("logout", false)) {
-                if (manager != null) {
-                    manager.logout();
-                }
-
-                // Let the user know about it.
-                // We only want to display this once for each logout.
-                if (getIntent().getBooleanExtra("forced", false) && !TPCPreferenceManager.getLogoutDisplayed(this)) {
-                    // Shown only for a forced logout whose notice has not yet been recorded; the
-                    // flag is set only from the OK button, so later resumes with the same intent
-                    // do not show it again once it has been acknowledged.
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.title_logout)
-                            .setMessage(R.string.message_credentials_logout)
-                            .setPositiveButton(R.string.button_okay, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    TPCPreferenceManager.setLogoutDisplayed(FlowActivity.this, true);
-                                }
-                            })
-                            .show();
-                }
-            } else if (manager != null && manager.isUserLoggedIn()) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from Home does not
-                // return to it.
-                finish();
             }
-        }
+        });
+        dialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    private void dismissActiveDialog() {
+        if (isDialogShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
@@ -124,6 +193,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch request delivered to this running instance replaces the old one; any logout it
+        // asks for has not been carried out yet. onResume follows and acts on it.
+        setIntent(intent);
+        logoutHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_HANDLED, logoutHandled);
+    }
+
+    @Override
     public void onBackPressed() {
         // goBack returns false when Flow has no earlier screen; only then does the default
         // handling run, which finishes the activity.
@@ -155,6 +239,8 @@
     protected void onDestroy() {
         // onCreate and onResume notify the monitoring library before calling super, while these
         // callbacks notify it after.
+        // Close any alert first so its window does not outlive the activity.
+        dismissActiveDialog();
         super.onDestroy();
         InstrumentationCallbacks.onDestroyCalled(this);
     }
